Updates can only be compared on all five fields today, so an update whose release notes were reworded or whose download URL moved counts as a different one. Callers need a way to ask whether two updates describe the same APK, with ordinary equality left unchanged.

AvailableUpdate carries a version name, version code, APK URL, SHA-256 digest and release notes, and its equality and hashing use all five. That suits a value object, but it answers only one question. Code that wants to know whether a freshly described update is the package it already has gets "different" as soon as someone fixes a typo in the notes. The only other choice is to pick fields apart by hand and decide each time which ones matter.

Loosening equals would be the wrong cure. AvailableState compares its update through equals, and a screen holding that state probably should change when the notes do. A separate, narrower question on the class leaves that alone. I answer it from the version code and the digest: the digest identifies the file's content, and the version code is what the manifest claims for it. Version name, URL and notes are a label, a location and prose, so they stay out. I keep the version code beside the digest because two manifests that disagree on it should not be treated as interchangeable.

Letter case needs care. The digest is lowercase hex when validateManifest builds the object, but the public constructor takes any string, and DownloadSession lowercases the digest itself before using it. Hex case carries no meaning, so the digest comparison ignores it. A null digest on the other side simply gives false. A null on this side throws when the version codes match, and a null argument always does; I state the non-null need in the comment and don't invent an answer for it.

Take two updates with version code 42 and the same digest, one with the notes reworded. Equality says false, and still will; the new question says true. Change the second version code to 43 and both say false. A test should pin those two cases, plus a moved URL, digests differing only in case, and a different digest under the same version code.

@@ -3,7 +3,8 @@
  * download URL, SHA-256 digest and release notes. When validateManifest builds it, the digest is
  * the 64-character lowercase hex value that matched the pattern. verifyUpdatePackage turns it back
  * into a manifest to run the same checks again before install. Equality and hashing use all five
- * fields.
+ * fields. isSamePackage is the narrower test: it looks only at the version code and the digest, so
+ * reworded release notes or a moved download URL do not make a known package look like a new one.
  */
 package app.update;
 
@@ -29,6 +30,20 @@
     
     public final String getVersionName() {
         return versionName;
+    }
+    
+    /**
+     * Tells whether this update and the given one describe the same APK, even if its name, download
+     * URL or release notes have been changed in between. Use equals to notice those changes too.
+     *
+     * @param other the update to compare with, not null
+     * @return true if the version codes match and the digests are the same hex value
+     */
+    public final boolean isSamePackage(AvailableUpdate other) {
+        // The constructor takes the digest as given, so upper and lower case hex must both match.
+        // Like equals, this needs a non-null digest on this side.
+        return versionCode == other.versionCode
+                && sha256.equalsIgnoreCase(other.sha256);
     }
     
     @Override
